When a row layout for a sent alert does not match what `AlertViewHolder` expects, the resulting crash explains very little. A missing child view gives a `NullPointerException` without a message, and a child of the wrong class gives a `ClassCastException` that never mentions the view id. Both cases should fail with an `IllegalStateException` whose message gives the id name, the expected view class and what was actually found. Layout mistakes surface only at runtime, so the message should be enough to locate them. Rows with a correct layout must behave as they do today, including lookup on first access.

`AlertViewHolder` exposes nine child views as `by lazy` properties. Each one calls `itemView.findViewById` with an id and applies `!!` to the result. The comment above them admits that `!!` is the whole error handling: if the layout lacks the id, it throws. What it throws is a `NullPointerException` with no message. The nine lookups are almost identical, so only the stack trace tells them apart, and that is of little help in a build that has lost its original names and line information.

There is a second failure that the comment does not mention. The type argument of `findViewById` is not checked at runtime inside that method, so an id that belongs to a different widget class passes `!!` and then fails on a cast. The `ClassCastException` names the two classes but not the id. Six of the nine properties are `TextView`, so knowing that something could not be cast to `TextView` still leaves six candidates.

The holder does not choose its own layout. It receives a `View` in its constructor, and the sent-alerts adapter builds it as `AlertViewHolder(view, alertClickListener)`. Nothing at compile time ties that view to these ids, so a renamed id or a swapped widget is found only when the property is first read. That makes the exception message the main diagnostic, and it should carry the id name, the expected class and the actual finding.

I will put the lookup and both checks into one private helper, `requireChild`, and have all nine properties call it. Wrapping each lookup in `checkNotNull` with its own message would be the smaller step, but it would repeat nine strings that can drift from the ids, and it would leave the cast failure as it is. The helper needs the expected class at runtime, so it is inline with a reified type parameter. The check `child is T` then covers null and a wrong class together, and it still accepts subclasses, so a `TextView` subclass in the layout remains valid. The id name comes from `getResourceEntryName`, because a raw integer id would be hard to trace back to the layout.

Take a layout without `dateView`. Today, the first read of the property throws a `NullPointerException` with no text. With the helper it throws an `IllegalStateException` saying "Sent alert row: expected android.widget.TextView for id dateView but found no view". If `iconView` is declared as a plain `android.widget.TextView`, today's result is a `ClassCastException` without the id. The new message is "Sent alert row: expected android.widget.ImageView for id iconView but found android.widget.TextView".

The exception type changes in both cases, which matters only to code that catches the old types around this holder. That is unlikely for a programming error in a layout, but a search for such catches is still worthwhile. The property names and their inferred types stay the same, and so does the constructor. The fragment's `onClick(holder: AlertViewHolder)` therefore compiles and receives the holder as before.

I am keeping `by lazy` and not resolving every view at construction. Eager lookup would report a broken layout earlier, but it would also change when each view is found, which a better message does not require. A `lazy` whose initializer throws stores no value, so a second read repeats the lookup and throws the same descriptive exception. That already holds today, but I want the property comment to state it, since that comment has to change anyway once `!!` is gone. The file header also describes the lazy lookup, so it should mention the failure too.

Tests should pin down three cases. A row lacking one id should throw `IllegalStateException` with a message containing that id name and "no view". A row that gives an id to the wrong widget should produce a message containing the id and both class names. A complete row that uses a `TextView` subclass should return that same instance on repeated reads. These tests need real Android resources for the id name, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds one sent alert into a RecyclerView row. bind fills the subject, date, incident, facility,
  * attachment icons and the priority/type icon from AlertSettings. It then uses the completion
  * status to decide the status line and progress bar, and while sending or after a failure it
- * replaces the icon. Child views are looked up lazily on first access and cached. Taps reach the
+ * replaces the icon. Child views are looked up lazily on first access and cached; one that is
+ * missing or of the wrong class throws an IllegalStateException naming its id. Taps reach the
  * optional Listener with the holder itself, whose alertSettings holds the item last passed to
  * bind.
  */
@@ -32,18 +33,19 @@
 class AlertViewHolder(view: View, listener: Listener?): RecyclerView.ViewHolder(view) {
 
     /**
-     * Each lookup runs once, on first access, and its result is reused; the !! throws if the
-     * layout lacks the id.
+     * Each lookup runs once, on first access, and its result is reused. requireChild throws if
+     * the layout lacks the id or gives it to another view class; a failed lookup is not cached,
+     * so the next access throws again.
      */
-    val subjectView by lazy { itemView.findViewById<TextView>(com.lornenex.communicator.R.id.subjectView)!! }
-    val senderView by lazy { itemView.findViewById<TextView>(com.lornenex.communicator.R.id.senderView)!! }
-    val facilityView by lazy { itemView.findViewById<TextView>(com.lornenex.communicator.R.id.facilityView)!! }
-    val dateView by lazy { itemView.findViewById<TextView>(com.lornenex.communicator.R.id.dateView)!! }
-    val incidentView by lazy { itemView.findViewById<TextView>(com.lornenex.communicator.R.id.incidentView)!! }
-    val iconView by lazy { itemView.findViewById<ImageView>(com.lornenex.communicator.R.id.iconView)!! }
-    val iconsView by lazy { itemView.findViewById<AlertAttachmentIconView>(com.lornenex.communicator.R.id.attachmentIcons)!! }
-    val statusView by lazy { itemView.findViewById<TextView>(com.lornenex.communicator.R.id.statusView)!! }
-    val sendingProgressBar by lazy { itemView.findViewById<ProgressBar>(com.lornenex.communicator.R.id.sendingProgressBar)!! }
+    val subjectView by lazy { requireChild<TextView>(com.lornenex.communicator.R.id.subjectView) }
+    val senderView by lazy { requireChild<TextView>(com.lornenex.communicator.R.id.senderView) }
+    val facilityView by lazy { requireChild<TextView>(com.lornenex.communicator.R.id.facilityView) }
+    val dateView by lazy { requireChild<TextView>(com.lornenex.communicator.R.id.dateView) }
+    val incidentView by lazy { requireChild<TextView>(com.lornenex.communicator.R.id.incidentView) }
+    val iconView by lazy { requireChild<ImageView>(com.lornenex.communicator.R.id.iconView) }
+    val iconsView by lazy { requireChild<AlertAttachmentIconView>(com.lornenex.communicator.R.id.attachmentIcons) }
+    val statusView by lazy { requireChild<TextView>(com.lornenex.communicator.R.id.statusView) }
+    val sendingProgressBar by lazy { requireChild<ProgressBar>(com.lornenex.communicator.R.id.sendingProgressBar) }
 
     var alertSettings: AlertSettings? = null
 
@@ -126,6 +128,23 @@
         }
     }
 
+    /**
+     * Finds a child of the row and checks its class. The layout is matched to this holder only at
+     * runtime, so a mismatch reports the id name, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = itemView.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val idName = itemView.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Sent alert row: expected ${T::class.java.name} for id $idName but found $found"
+        )
+    }
+
     interface Listener {
         fun onClick(holder: AlertViewHolder)
     }
